The department tree tests never separate sort order from insertion order, because every department is inserted in the same order as its sort. Disabled members are only checked on one childless top-level node, and only the first node of that tree is looked at. The tests should prove that children come back by sort, that a disabled member drops out of every count in a subtree, and that every top-level node reports the right count.

The helper depart stores sort as given, and its comment says sort drives child order. Yet each test creates siblings in ascending sort: a before b before empty, d1 before d2 before d3. If the tree endpoint ordered children by insertion or by primary key instead of sort_num, every current assertion would still pass. The order check in treeCountsDistinctPeopleOverSubtree cannot tell the two apart.

Disabled members have the same gap. The only check is the last line of departMembers, which reads getJSONObject(0) of the sys tree and expects d1's peopleNum to be 1. That node has no children, so nothing shows that a disabled user is also left out of a parent's distinct count over its subtree. Nothing checks d2 and d3 either. In that test, d2 should be empty after addUserByDepart and adjustDepartUser, and d3 should count only u2.

I want a new test that inserts two children under one top in reverse: late with sort 2 first, then early with sort 1. User 丁 is only in late, and user 戊 is in both. Before anyone is disabled, late should count 2. Then 丁 is disabled through /user/editUserStatus, the same call departMembers already makes. After that, childrenList must read early then late, and root, early and late must each report 1. Today no test would catch a tree that returned late first, or a root that still counted 2. I check late's count once before disabling so the drop to 1 clearly comes from the status change and not from the membership rows.

For departMembers, I replace the single first-node check with two list comparisons over the whole top-level array. The codes must be exactly d1, d2, d3, and the peopleNum values must be 1, 0, 1. The sys code is unique per instance and this test creates only those three departments, so the array should hold exactly three nodes. The existing comment already expects d1 to come first, so asserting all three in sort order follows the same expectation. Mapping with getIntValue gives boxed Integers, so comparing against List.of(1, 0, 1) works with plain equals. The comment above the assertion has to change, because it talks only about the first node.

I considered a shared helper that maps nodes to their codes, since the stream-and-cast pattern now shows up several times. But the first test already inlines it, and matching that keeps the change local. I also considered a reversed top-level insertion in departMembers. I left that out, because renumbering d1–d3 there would disturb the membership story the rest of that test depends on. The sibling-level reversal in the new test already exercises sort over insertion order.

@@ -80,6 +80,27 @@
     }
 
     @Test
+    void treeOrdersChildrenBySortAndSkipsDisabledPeople() throws Exception {
+        // late is inserted before early but carries the higher sort, so early must still come first.
+        String top = depart(null, 1), late = depart(top, 2), early = depart(top, 1);
+        // 丁 is only in late; 戊 is in both children.
+        String gone = user("丁", late);
+        user("戊", early, late);
+        JSONObject before = call("/depart/sysDepartTreeNode", "U1", sys, "{}").getJSONArray("data").getJSONObject(0);
+        assertEquals(2, child(before, 1).getIntValue("peopleNum"));
+
+        assertEquals("200", call("/user/editUserStatus", "U1", Map.of("userCode", gone, "disabled", "TRUE")).getString("code"));
+        JSONArray tree = call("/depart/sysDepartTreeNode", "U1", sys, "{}").getJSONArray("data");
+        assertEquals(1, tree.size());
+        JSONObject root = tree.getJSONObject(0);
+        assertEquals(List.of(early, late), root.getJSONArray("childrenList").stream().map(n -> ((JSONObject) n).getString("departCode")).toList());
+        // With 丁 disabled, 戊 is the only person left anywhere in the subtree.
+        assertEquals(1, root.getIntValue("peopleNum"));
+        assertEquals(1, child(root, 0).getIntValue("peopleNum"));
+        assertEquals(1, child(root, 1).getIntValue("peopleNum"));
+    }
+
+    @Test
     void addSortAndMoveDepartments() throws Exception {
         String top = depart(null, 1), a = depart(top, 1), b = depart(top, 2), b1 = depart(b, 4);
         String name = unique("新部门");
@@ -148,7 +169,10 @@
         JSONArray left = call("/depart/userListByDepartCode", "U1", Map.of("departCode", d1)).getJSONArray("data");
         assertEquals(List.of(u2), left.stream().map(o -> ((JSONObject) o).getString("userCode")).toList());
         assertEquals(1, call("/depart/departUserByUserName", "U1", Map.of("departCodeList", List.of(d1), "keyWord", name)).getJSONObject("data").getJSONArray(d1).size());
-        // The first top-level node is d1, whose count drops to 1 once u1 is disabled.
-        assertEquals(1, call("/depart/sysDepartTreeNode", "U1", sys, "{}").getJSONArray("data").getJSONObject(0).getIntValue("peopleNum"));
+        // The top-level nodes are d1, d2 and d3 in sort order. d1 drops to 1 once u1 is disabled,
+        // d2 is empty after both moves, and d3 keeps only u2.
+        JSONArray roots = call("/depart/sysDepartTreeNode", "U1", sys, "{}").getJSONArray("data");
+        assertEquals(List.of(d1, d2, d3), roots.stream().map(n -> ((JSONObject) n).getString("departCode")).toList());
+        assertEquals(List.of(1, 0, 1), roots.stream().map(n -> ((JSONObject) n).getIntValue("peopleNum")).toList());
     }
 }
